The approval list route checks that the main page's intelligent shelf entry really starts the approval list for the account. The display list route does not. Both the specialist's tests and the store search test build the display list from whatever intent the entry produced, so an account whose entry opened the wrong screen would go unnoticed until a later, unrelated step failed. Nothing pins down what the specialist's to-do list holds either: it should show both displays waiting on the specialist and leave out the approved one. Both should be checked directly.

Two helpers open the lists. `approvalList` takes the intent from `openShelfEntry`, asserts that its component is `ApprovalListActivity`, and only then builds the activity. `specialistList` passes the intent straight into `Robolectric.buildActivity(ShelfDisplayInfoActivity.class, ...)` without looking at its target, and `searchFindsAStoresDisplays` does the same inline for the area account. The class comment says the entry's target depends on the account. Yet for the two accounts expected to land on the display list, that claim is never checked. If the entry for "wangfang" started the approval list instead, the activity would still be built from the intent. The test would then fail later, inside `openDetail` or on a missing view, with a message that points nowhere near the cause.

The fix that fits the file is a display list counterpart to `approvalList`. It takes user and password, asserts the component is `ShelfDisplayInfoActivity`, builds the activity, lays it out, and returns it. `specialistList` then reduces to a call with the specialist's credentials and keeps its comment about the account. The search test uses the same helper with "zhangwei" and "area123". I prefer one shared helper over copying the assertion into both places, because the approval side already has that shape and a second copy would drift.

One small behavioural change comes with this: the search test now lays out the display list before tapping `iv_search`. `laidOut` only measures and lays out the decor view at 720 by 1280. It should not affect the click or the intent it starts, which the test still pops with `next()` and builds `SearchApprovalActivity` from.

The second gap is content. The comment on `SD002` says it and `SD011` both wait on the specialist and so appear on the specialist's to-do list. No test asserts that. `passMovesTheDisplayOnAndTheListUpdates` only waits for `SD011`, and `rejectNeedsAReasonAndMovesTheDisplayOn` only waits for `SD002`, each in isolation and each as a step toward something else. A new test opens `specialistList()` and waits until `row(list, R.id.rvw_shelfDisplay, SD002)` and the same call for `SD011` are both non-null. It then asserts that `SD001`, which is approved, has no row. That needs `assertNull`, which is not imported yet, so the static import joins the others.

One edge case is that `row` searches only attached children. An absent `SD001` row could also mean the row is merely off screen. With the seeded data the specialist's to-do list is probably short enough for all rows to fit in 1280 pixels, and `row` lays out the window on every call, so an `SD001` row would be attached if the adapter held it. The wait uses `row` for both displays inside one condition. That way the check runs only once the asynchronous load has filled the list, and the `SD001` assertion cannot pass just because nothing has loaded yet.

Take the specialist login with the present lines. If the entry started the approval list instead of the display list, `specialistList` would build a `ShelfDisplayInfoActivity` anyway. `openDetail` would then poll `rvw_shelfDisplay` until `waitUntil` gave up. With the new helper, the same case fails immediately in `assertEquals` with the expected and actual class names. When the entry does start the display list, the assertion passes and everything downstream runs exactly as before, because the activity is built from the same intent and laid out the same way.

For the new test, the seeded data should give rows for "广州天河店 展陈调整 2024-03-02" and "上海徐汇店 展陈调整 2024-03-01" on the to-do tab, and no row for "广州天河店 展陈调整 2024-01-10". If the to-do filter ever started showing approved displays, the `assertNull` would catch it. If it dropped one of the two pending displays, the wait would time out.

Nothing else changes. `approvalList`, `openDetail` and the remaining tests keep their lines, and no existing check is relaxed.

@@ -13,6 +13,7 @@
 import static com.valvatro.ca.intelligentplatform.AppHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,19 @@
         return detail;
     }
 
+    /** The display list from the main page, after checking the entry starts it for this account. */
+    private static ShelfDisplayInfoActivity displayList(String user, String pwd) {
+        Intent intent = openShelfEntry(user, pwd);
+        assertEquals(ShelfDisplayInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ShelfDisplayInfoActivity list = Robolectric.buildActivity(ShelfDisplayInfoActivity.class, intent).setup().get();
+        laidOut(list);
+        return list;
+    }
+
     /** The specialist's display list (to-do tab) from the main page. */
     private static ShelfDisplayInfoActivity specialistList() {
         // This account's entry opens the display list rather than the approval list.
-        ShelfDisplayInfoActivity list = Robolectric.buildActivity(ShelfDisplayInfoActivity.class,
-                openShelfEntry("wangfang", "spec123")).setup().get();
-        laidOut(list);
-        return list;
+        return displayList("wangfang", "spec123");
     }
 
     /** The approval list from the main page, its first (to-do) page loaded. */
@@ -178,8 +185,8 @@
 
     @Test
     public void searchFindsAStoresDisplays() {
-        ShelfDisplayInfoActivity shelf = Robolectric.buildActivity(ShelfDisplayInfoActivity.class,
-                openShelfEntry("zhangwei", "area123")).setup().get();
+        // The area account's entry opens the display list as well.
+        ShelfDisplayInfoActivity shelf = displayList("zhangwei", "area123");
         // The search icon starts SearchApprovalActivity, which is built from that intent.
         shelf.findViewById(R.id.iv_search).performClick();
         SearchApprovalActivity search = Robolectric.buildActivity(SearchApprovalActivity.class, next()).setup().get();
@@ -213,6 +220,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pass).getVisibility());
         // each opinion row names who handled that step, not who received it next
         assertTrue(texts(row(detail, R.id.rcy_list, "提交审批")).contains("张伟"));
+    }
+
+    @Test
+    public void specialistToDoListHoldsTheDisplaysWaitingOnThem() {
+        ShelfDisplayInfoActivity list = specialistList();
+        // Both displays waiting on the specialist show up once the to-do tab has loaded.
+        waitUntil(() -> row(list, R.id.rvw_shelfDisplay, SD002) != null
+                && row(list, R.id.rvw_shelfDisplay, SD011) != null);
+        // SD001 is approved, so the specialist has nothing left to do on it.
+        assertNull(row(list, R.id.rvw_shelfDisplay, SD001));
     }
 
     @Test
